Reports sent through AppMetricaReporter can take effect in a different order from the calls that made them. Two calls in a row, such as switching statistics sending on and then off, may be applied the wrong way round, so the setting that stays is not the last one asked for. A property set before an event may likewise miss it. Posted reports should run one at a time, in the order they were posted, including those made before start-up is over. Reporting calls must still return without waiting, and one failing report must not hold back later ones. Awaiting initialization may then also wait for earlier reports.

The trouble sits in post. Each call launches its own coroutine on dispatcher, and that coroutine carries the one action it was given through whenReadyInvokeSuspend. The dispatcher is a fixed pool of two threads, so two actions posted back to back can be picked up by two threads at the same moment. From there nothing relates the first to the second. Call order decides which coroutine is launched first, but not which action finishes first, or even which one begins first.

That matters because many of these actions change state rather than just add a record. The comment on setProperty promises a value sent with every later event, and setStatisticsSending is a plain switch where the last write wins. Both promises rest on order, and the present post does not provide it. The activity lifecycle tracker calls setStatisticsSending with true and with false, so opposite values really do pass through here.

Take setStatisticsSending(true) followed at once by setStatisticsSending(false). Under the present lines the first coroutine holds the action for true and the second the action for false. If the first thread is descheduled just before its action does its work, the second applies false and then the first applies true. Sending stays on although the caller's last word was off. Nothing throws and nothing looks wrong, which makes it an unpleasant fault to notice.

The start-up phase adds a second source of disorder. I know that whenReadyInvokeSuspend checks whether the start-up job is completed and joins it if not. Actions posted early therefore pile up as suspended coroutines. When the job completes they are resumed, while a coroutine posted at that very moment sees a completed job and goes straight on. A newer action can thus overtake older ones that are still being resumed.

That second source is why I do not simply shrink the pool to one thread, tempting as it is. One thread would stop two actions overlapping, but it would run coroutines in the order they become runnable, and around the end of start-up that is not the order of posting. It would also make the initializer share its only thread with every report. I want the order fixed at the moment of the call, independent of how coroutines get scheduled.

So I separate the action from the coroutine that happens to run it. post puts the action at the end of pendingActions and then launches a coroutine as it does today, still through whenReadyInvokeSuspend, but what it hands over is runOldestAction. That method takes runLock, removes the head of the queue and invokes it. It no longer matters which coroutine arrives first, because whichever does gets the oldest action. All of them wait for the same start-up job, so borrowing another call's action never runs anything too early.

With the same example, the queue holds true, then false. Suppose the second coroutine wins the race. It enters runOldestAction, removes the action for true and runs it to the end while holding the lock. The first coroutine then enters, removes the action for false and runs that. The final state is off, as asked. If the first coroutine wins instead, the outcome is identical. The same reasoning covers setProperty("k", "v") followed by an event: the value is put in place before the event's action starts.

The lock has to cover the invocation and not only the removal. If I released it after taking the head, two threads could hold consecutive actions and race again, which is the present fault moved by one line. The queue itself, on the other hand, must not need that lock for adding, since callers may well be on the main thread and should not wait for a slow report. A ConcurrentLinkedQueue gives me that: post adds without touching runLock. I use a dedicated lock object rather than the class monitor so that no other static synchronization gets mixed up with running actions.

Counting matters too. The action is added before its coroutine is launched, and every coroutine removes exactly one, so a runner always finds something to take and remove() on an empty queue should not occur. I prefer one action per coroutine to a loop that drains everything, because failures then stay as contained as they are now. If an action throws, it has already left the queue, the synchronized block releases the lock, the exception ends that one coroutine, and the next coroutine picks up the next action.

There are costs. While one action runs, the other pool thread may sit waiting for the lock, so reports no longer overlap and a slow one delays those behind it. The initializer shares the pool but stays outside the queue, and since actions wait for start-up it probably has its work done before any contention arises. An action that posts another is safe, because posting only adds and launches. An action that blocked until a later one had finished would now hang; I do not expect any to do that, but it is worth checking in the action classes.

One caller can notice the order directly. initAndAwait posts an action that resumes its continuation, and that action now has to wait its turn behind everything posted earlier. I think that is the more useful meaning, but it deserves a sentence in its comment. The comments on the class, on the dispatcher and on post also describe the old pairing of one coroutine with one action, so they need to say what now holds. The ones on setStatisticsSending and setProperty can state the order they rely on.

A test should post a run of numbered actions while start-up is still pending, let start-up finish, post more, and check that the numbers are recorded in posting order with no two actions overlapping. Making the early actions slow gives later ones every chance to overtake, so the test would tend to fail against the present behaviour. A second case should have an action in the middle throw and check that those after it still run, in order. A third should hold one action open and check that a further reporting call returns meanwhile.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics to the AppMetrica library through a process-wide singleton plus static helpers.
  * Most tracking calls wrap their work in a small action object or lambda and post it. Each post
- * launches a separate GlobalScope coroutine on a shared two-thread dispatcher, which hands the
- * action to whenReadyInvokeSuspend, so reporting calls return before anything is sent. init
- * launches the initializer the same way. Static state is shared by all callers: the listener set
+ * adds the action to a queue and launches a separate GlobalScope coroutine on a shared two-thread
+ * dispatcher, which goes through whenReadyInvokeSuspend and then runs the oldest queued action.
+ * Reporting calls so return without waiting for the send, while the actions run one at a time in
+ * the order they were posted. init launches the initializer on the same dispatcher, but outside
+ * the queue. Static state is shared by all callers: the queue of pending actions, the listener set
  * fed by notifyListeners, the callback swapped by takeCallback, and initJob, which starts when the
  * class loads.
  */
@@ -19,6 +21,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executors;
 import kotlin.coroutines.Continuation;
@@ -35,10 +39,21 @@
 implements AnalyticsReporter {
     public static final AppMetricaReporter INSTANCE = new AppMetricaReporter();
     /**
-     * Posted actions and the initializer each run as their own coroutine on this pool of two
-     * threads.
+     * The initializer and one coroutine per posted action run on this pool of two threads. The
+     * pool alone gives no order between coroutines; pendingActions and runLock do that for the
+     * actions.
      */
     private static final ExecutorCoroutineDispatcher dispatcher = ExecutorsKt.from(Executors.newFixedThreadPool(2));
+    /**
+     * Actions posted but not yet started, oldest first. Adding takes no lock, so a caller never
+     * waits for an action that is running.
+     */
+    private static final Queue<Function0> pendingActions = new ConcurrentLinkedQueue<>();
+    /**
+     * Held from taking an action off the queue until that action has finished, so the next one
+     * cannot overtake it on the other thread.
+     */
+    private static final Object runLock = new Object();
     /**
      * A set, so adding one listener twice keeps one entry. Its iterator walks a snapshot, so a
      * listener added during notifyListeners first hears the next update.
@@ -94,12 +109,29 @@
     }
 
     /**
-     * Launches one GlobalScope coroutine per call and hands the action to whenReadyInvokeSuspend.
+     * Queues the action and launches one GlobalScope coroutine per call. The coroutine hands
+     * runOldestAction to whenReadyInvokeSuspend, so it may run an action posted by another call;
+     * the order of the queue decides, not the order in which the coroutines get a thread.
      * The returned Job is dropped, so callers cannot wait for or cancel the action.
      */
     private static void post(Function0 function0) {
+        // Queued before the launch, so each coroutine finds an action to take.
+        pendingActions.add(function0);
+        Function0 runner = AppMetricaReporter::runOldestAction;
         GlobalScope scope = GlobalScope.INSTANCE;
-        Coroutines.launch(scope, dispatcher, null, (coroutineScope, continuation) -> WhenReadyInvokeSuspendKt.whenReadyInvokeSuspend(function0, (Continuation) continuation), 2);
+        Coroutines.launch(scope, dispatcher, null, (coroutineScope, continuation) -> WhenReadyInvokeSuspendKt.whenReadyInvokeSuspend(runner, (Continuation) continuation), 2);
+    }
+
+    /**
+     * Takes exactly one action and runs it to its end under runLock. The action leaves the queue
+     * before it runs, so one that throws fails only the coroutine running it and the next
+     * coroutine goes on with the next action.
+     */
+    private static Object runOldestAction() {
+        synchronized (runLock) {
+            Function0 action = pendingActions.remove();
+            return action.invoke();
+        }
     }
 
     /**
@@ -117,7 +149,8 @@
     /**
      * The continuation is handed only to the posted AppMetricaAction, so only that action can
      * resume this wait. getResult yields the suspend marker while the action is pending, or the
-     * value if the action has already finished.
+     * value if the action has already finished. Actions posted earlier run first, so the wait
+     * covers them too.
      */
     public final Object initAndAwait(Application application, Continuation continuation1) {
         CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation1), 1);
@@ -139,7 +172,8 @@
     }
 
     /**
-     * Only posts the change, so it takes effect when the action runs, not when this returns.
+     * Only posts the change, so it takes effect when the action runs, not when this returns. Of
+     * several calls, the one posted last also runs last, so its value is the one that stays.
      */
     public static void setStatisticsSending(boolean bl) {
         AppMetricaReporter.post(new StatisticsSendingAction(bl));
@@ -281,7 +315,8 @@
     }
 
     /**
-     * A value sent with every later event (ExperimentAnalytics: the experiments' test ids).
+     * A value sent with every later event (ExperimentAnalytics: the experiments' test ids). Later
+     * means posted after this call: the value is put before the action of such an event runs.
      */
     @Override
     public final void setProperty(String key, String value) {
